When the rename dialog opens, nothing in the prefilled name is selected. To rename a file, the user must clear the old title by hand without damaging the extension. Opening the dialog should leave the title ready to be typed over and keep the extension.

Today `initView` puts `oldName` into `editName` with `setText` and goes straight on to the button listeners. Nothing sets a selection, so an `EditText` starts with its cursor at position 0. With `holiday.jpg` in the field, typing `beach` gives `beachholiday.jpg`, and the user then has to delete `holiday` and stop before the dot. Clearing the whole field is quicker, but it loses `.jpg`, which is easy to forget to type again.

I want the field focused, with everything before the last dot selected. For `holiday.jpg` the last dot is at index 7, so the selection runs from 0 to 7 and typing `beach` gives `beach.jpg`. The alternative is to show only the title and append the extension on confirm, but that would stop users from changing the extension and would alter what the confirm step works on. A selection is only a starting point: the user can still tap elsewhere and edit any part of the name.

The dot needs some care. `README` has no dot, so the whole name is selected. In `.nomedia` the only dot is at index 0, and selecting up to it would select nothing, so that name is also selected whole. `a.tar.gz` selects `a.tar`, because only the last suffix counts as the extension. A folder called `v1.2` would have just `v1` selected; the dialog receives only a name and cannot tell a folder from a file, and I accept that. I take the end position from the text in the field rather than from `oldName`, because an input filter in the layout could shorten the text, and `setSelection` throws if the end lies past it.

The dialog is opened from the file options, the image details and the safe box view, each through `newInstance` with the old name, so none of them needs to change. Whether focusing the field also brings up the keyboard probably depends on the dialog's window settings and still has to be checked on a device. A test should pin down the selection bounds for `holiday.jpg`, `README`, `.nomedia`, `a.tar.gz` and an empty name, where both bounds are 0.

@@ -35,6 +35,7 @@
         // same key from the same activity instance will match it.
         fromAct = requireActivity().hashCode().toString()
         mBinding.editName.setText(oldName)
+        selectBaseName()
         //取消
         mBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Focuses the field and selects the part of the name before the last dot, so that typing
+     * replaces it and keeps the extension. A name without a dot, or whose last dot is its first
+     * character, is selected whole.
+     */
+    private fun selectBaseName() {
+        // The bounds come from the field's own text, because setSelection throws if the end lies
+        // past it.
+        val text = mBinding.editName.text.toString()
+        val dotIndex = text.lastIndexOf('.')
+        val end = if (dotIndex > 0) {
+            dotIndex
+        } else {
+            text.length
+        }
+        mBinding.editName.requestFocus()
+        mBinding.editName.setSelection(0, end)
+    }
+
     override fun handlerData() {
 
     }
